The top bar's back control always reads "navigate_back", whatever screen creates it. Screens whose back action means something more specific, such as closing an activity or returning to a list, cannot label it accordingly. Let the creator pick the label's string resource, keeping today's text as the default.

Today the label text is fixed inside invoke: the row's second child reads its string through b0_2.t with com.obletro.english_b2.R.string.navigate_back, and the only per-instance state is onAction. So every screen that builds this content for its top bar gets the same wording. The only way to vary it would be to copy the whole composable, including its node-emission sequence, just to change one resource id.

The least invasive option is a second piece of per-instance state next to onAction: an int string resource held in a final field and read where the label is resolved. I resolve it on each pass with the same b0_2.t call rather than passing a ready String into the constructor. That way the lookup still happens against the composer, as it does now, and the text keeps following configuration changes. The existing one-argument constructor stays and delegates with navigate_back, so the existing call in ListeningActivitiesScreenKt, new BackButtonContent(onAction), compiles unchanged and shows the same text. The arity comment stays with the constructor that actually calls super(2).

Nothing else in invoke changes. The tint still comes from d() of the v0_2.a_4 local for both icon and label. The labelModifier with the minimum_space start padding and mask 14 stays as it is, and the skip check on the changed word is untouched. The file header says the row is filled with "the navigate_back string", which would no longer be strictly true, so it needs to say that navigate_back is the default. A caller passing an id that is not a string resource gets whatever error the resource lookup raises, much as a bad id would anywhere else. I am not adding a guard for that.

For example, new BackButtonContent(onAction) resolves R.string.navigate_back today and still does afterwards. new BackButtonContent(onAction, someCloseString) currently cannot be written. Afterwards the label shows that string, and the icon, tint and click handling stay the same. A test should pin down both constructors: the default must still be navigate_back, and the explicit id must be stored in labelRes.

@@ -2,7 +2,8 @@
  * Composable content for the top bar's back control; ListeningActivitiesContent creates it with
  * its own onAction. Each call that is not skipped emits a row laid out by y1_2.a with alignment k.
  * The row is made clickable through a BackClickHandler wrapping onAction, then filled with an icon
- * and the navigate_back string. The icon and the label both read their tint from d() of the
+ * and a label string (navigate_back unless the creator passes another string resource). The icon
+ * and the label both read their tint from d() of the
  * v0_2.a_4 local in the same pass, so they always match.
  */
 package com.obletro.listening.screens.activities;
@@ -47,10 +48,20 @@
      */
     public final Function1<ListeningAction, Unit> onAction;
 
+    /**
+     * String resource resolved for the label on each pass; R.string.navigate_back by default.
+     */
+    public final int labelRes;
+
     public BackButtonContent(Function1<? super ListeningAction, Unit> onAction) {
+        this(onAction, com.obletro.english_b2.R.string.navigate_back);
+    }
+
+    public BackButtonContent(Function1<? super ListeningAction, Unit> onAction, int labelRes) {
         // Arity 2 matches Function2: the composer and the changed-flag word.
         super(2);
         this.onAction = (Function1<ListeningAction, Unit>) onAction;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -102,7 +113,7 @@
             // marks the other three floats as defaulted.
             f1.f_2 labelModifier = j0_2.y(base, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F, 0.0F,
                     0.0F, 14);
-            String label = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
+            String label = b0_2.t(this.labelRes, composer);
             Labels.Label(labelModifier, null, ((u0_2) composer.x(colorsLocal)).d(), label, null, 0, null, composer, 0,
                     114);
             k0_2.d(composer);
